The dark-theme notification test only checks the layout after the theme is set to dark. It never shows that notification 3004 was in the light layout before, so a notifier that always posts the dark layout would still pass. The test should prove a real switch from light to dark. A missing notification should also fail with a clear assertion, not a null pointer error.

At present, darkAppThemeGivesTheDarkLayout stores rows with Host.storeDays(0, 0) and sets the "theme" preference to "dark". It then calls WeatherNotifier.cancelWeatherNotification once and asserts that notification 3004 uses R.layout.notification_dark. Its comment says the call is expected to "leave notification 3004 in place, now in the dark layout". The test never looks at the notification before the theme changes, though. Nothing in it shows that 3004 ever existed in the light layout, or that the layout changes when the theme does. The file's own header says preference changes should "switch its layout", and the test does not check that.

Here is an example. Take a notifier that ignores the theme and always inflates R.layout.notification_dark. The test ends with notification_dark == notification_dark and passes. With the stronger test, the first lookup, made before "theme" is written, expects R.layout.notification. That same notifier fails there. A correct notifier posts R.layout.notification under the default theme and R.layout.notification_dark after the switch, so it passes both checks.

Besides assertNotNull, I use only calls this file already makes. With notifications enabled and rows stored, cancelWeatherNotification is evidently expected to keep or post 3004, because the present test depends on exactly that. So calling it once before the theme change should give the light notification. I read the lookup into a local and check it with assertNotNull before I read contentView. If the notifier posts nothing, the failure then points at the missing notification and not at a NullPointerException. The same guard goes on the dark lookup. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered rerunning the sync against the stub server to post the first notification, as the first test does. That would tie this test to the server and the started services when it only cares about the theme. Calling the notifier directly keeps the test focused. I also considered switching back from dark to light at the end. But I cannot be sure which string the light theme value uses, and the default theme is probably light. So I rely on the default and do not write a guessed value.

One edge case: the first call runs before any "theme" value is written, so it depends on the default theme mapping to R.layout.notification. The widget test treats that layout as the light one, which supports this. The test name stays as it is, and no existing assertion is loosened. The dark-layout check keeps the same expected value and only gains a null check in front of it.

@@ -7,6 +7,7 @@
 package app.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,20 @@
     @Test
     public void darkAppThemeGivesTheDarkLayout() {
         Host.storeDays(0, 0);
+        // With notifications enabled and the default theme, this call leaves notification 3004 in
+        // the light layout, so the dark check below shows a switch rather than a fixed layout.
+        WeatherNotifier.cancelWeatherNotification(app);
+        Notification light = shadowOf(notifications).getNotification(3004);
+        assertNotNull(light);
+        assertEquals(R.layout.notification, light.contentView.getLayoutId());
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", "dark").commit();
         // With notifications still enabled, this call is expected to leave notification 3004 in
         // place, now in the dark layout.
         WeatherNotifier.cancelWeatherNotification(app);
-        assertEquals(R.layout.notification_dark,
-                shadowOf(notifications).getNotification(3004).contentView.getLayoutId());
+        Notification dark = shadowOf(notifications).getNotification(3004);
+        assertNotNull(dark);
+        assertEquals(R.layout.notification_dark, dark.contentView.getLayoutId());
     }
 
     @Test
